After the category list shows a store as closed or still being built, the title bar switches to the plain title and the search bar is hidden. Nothing brings the search bar back. If a later reload or retry succeeds, comes back empty, fails or shows the loading state, the list recovers but search stays unreachable until the fragment is recreated. Only the closed and building states should hide search. Every other state should show the search bar again whenever the store allows it, just as on first display, so that a store that reopens gets its search back.

The title bar is driven by updateTitleBar. It shows the search bar only when it is passed true, the store is not all-in-one and the store is supported. In every other case it falls back to showTitleBar. initViews calls it once with true. After that, the only other callers are showClosedState and showBuildingState, and both pass false. So once either of those states appears, the fragment has no path that calls updateTitleBar(true) again.

That matters because the list is built to recover from those states. showStoreClosed and showStoreBuilding clear the adapter with setNewData(null) but leave the refresh listener, the retry action and reloadList all in place. A later showCategories ends the gesture, fills the adapter and calls hideStateView or showNoDataState. Neither of those touches the title layout. The list comes back while the title bar still looks like the store is closed.

Here is a concrete case: a supported store that is not all-in-one. On first display initViews calls updateTitleBar(true) and the search layout appears. Suppose a reload then answers with showStoreClosed(true). Load-more is switched off, the adapter is emptied, updateTitleBar(false) runs and the plain title bar replaces search.

Now the store reopens and reloadList is called, which goes through loadData(false) to a refresh request. The presenter answers showCategories(true, [A, B], false). Today the adapter holds two items, hideStateView hides the state view, and the title still shows the plain bar. The search layout, the only thing wired to onSearchClick, stays hidden for the rest of this view's life. With the fix, the same sequence ends with showSearch called, exactly as it would have been on a fresh screen.

The same gap appears on the other non-blocking paths. If the reload after a closed state fails, the adapter is empty, so showLoadFailed goes to showStateWithRetry. That shows a server or offline error under a plain title bar, although the same error on first display appears under the search bar. If the user then taps retry, RetryLambda calls showLoading, which again leaves the title alone. If the reload returns an empty list, showNoDataState shows the empty view, again with the title left as it was.

The cause is that the title bar state is only ever set when entering the two blocking states, never when leaving them. The title bar is really a function of the current state: closed and building hide search, and everything else shows it when the store allows. I want the code to say that directly. Each state method should set the title bar together with the state view instead of relying on whatever the previous state left behind.

So hideStateView, showNoDataState, showLoading and showStateWithRetry each call updateTitleBar(true) next to their state view change, and showClosedState and showBuildingState keep calling it with false. Because updateTitleBar(true) still checks isAllInOneStore and isSupportedStore, an all-in-one or unsupported store keeps the plain title bar in every state, as it does today. The only visible difference is that search comes back after a closed or building state gives way to something else.

The code suggests another approach: restore the title bar only in showCategories, since that is the "store reopened" signal. I prefer putting it in the state methods. showCategories reaches the state view only through hideStateView and showNoDataState, so it is covered anyway. The retry and loading paths, which never pass through showCategories, are covered too. That keeps the rule in one layer: whoever picks the state view also picks the title bar.

I also considered whether the error state should keep the plain title bar, on the theory that the store might still be closed. But a failed request says nothing about the store being closed. On first display the same error already appears under the search bar, and the search screen does not depend on the category request. Treating error like loading and empty keeps first display and recovery identical.

One case stays unchanged. showLoadFailed with a non-empty adapter only shows a toast and touches neither the state view nor the title bar. That path cannot follow a closed or building state directly, because both empty the adapter, so there is nothing there to restore.

Calling updateTitleBar(true) more often should be harmless. In onViewCreated, initViews calls it and then loadData(true) calls showLoading, which now calls it again with the same answer. showSearch and showTitleBar are probably idempotent view toggles, but that is worth checking in HomeTitleLayout. The search hint and the search click listener are set once in initViews and depend only on the store, which does not change after onViewCreated, so the restored search bar keeps its hint and click behaviour.

isStoreBuildingOrClosedShown reads only the fragment's visibility and the state view's state, so it is unaffected. It still returns true only while the closed or building state is up, and the title bar now matches that. Callers that probably use it to decide on a reload keep working the same way.

Several comments need to match. The header should say that the state decides the title bar. The comment in showClosedState should say that the other states put search back. The docs on showStateWithRetry, showCategories, showStoreClosed and updateTitleBar should describe who calls it with true now. The comment in initViews should note that later state changes repeat the call.

A test should pin down these cases for a supported, not all-in-one store. First, showStoreClosed followed by showCategories with items ends with the search layout shown. Second, showStoreBuilding followed by showCategories with an empty list shows the empty state with search. Third, showStoreClosed followed by showLoadFailed(true) shows the error state with search, and triggering retry keeps search during loading. Fourth, for an all-in-one store, the plain title bar stays through every one of these sequences.

@@ -5,8 +5,9 @@
  * refresh layout and list in initViews and asks the presenter for the first page. The presenter
  * answers through showCategories, showLoadFailed, showStoreClosed or showStoreBuilding; each ends
  * the pending refresh or load-more gesture, updates the lazily built adapter and picks which state
- * to show. Most methods read store and viewBinding without null checks, so they rely on
- * onViewCreated having run first.
+ * to show. The chosen state also decides the title bar: closed and building show the plain title,
+ * and every other state brings the search bar back when the store allows it. Most methods read
+ * store and viewBinding without null checks, so they rely on onViewCreated having run first.
  */
 package app.home.category.fragment;
 
@@ -205,7 +206,7 @@
         CategoryListFragmentBinding binding = viewBinding;
         HomeTitleLayout titleLayout = binding.titleLayout;
         // Passing true shows the search bar only when updateTitleBar's store checks also pass;
-        // otherwise the plain title bar appears.
+        // otherwise the plain title bar appears. Each later state change sets it again.
         this.updateTitleBar(true);
 
         RelativeLayout searchLayout = titleLayout.getSearchLayout();
@@ -300,9 +301,11 @@
     }
 
     /**
-     * The error button runs the given callback.
+     * The error button runs the given callback. A failed request does not mean the store is
+     * closed, so the search bar comes back here when the store allows it, as on first display.
      */
     private final void showStateWithRetry(Function1<? super Integer, Unit> callback) {
+        this.updateTitleBar(true);
         CategoryListFragmentBinding binding = viewBinding;
         CategoryListStateView stateView = binding.stateView;
         stateView.setVisibility(View.VISIBLE);
@@ -314,6 +317,7 @@
 
     private final void showClosedState() {
         // Closed and building states always switch to the plain title bar, hiding the search bar.
+        // Every other state calls updateTitleBar(true), so search returns once the store recovers.
         this.updateTitleBar(false);
         CategoryListFragmentBinding binding = viewBinding;
         CategoryListStateView stateView = binding.stateView;
@@ -329,21 +333,35 @@
         stateView.showBuildingState();
     }
 
+    /**
+     * Showing the list means the store is open again, so a search bar hidden by an earlier closed
+     * or building state is restored.
+     */
     private final void hideStateView() {
+        this.updateTitleBar(true);
         CategoryListFragmentBinding binding = viewBinding;
         CategoryListStateView stateView = binding.stateView;
         stateView.setVisibility(View.GONE);
         stateView.hideAll();
     }
 
+    /**
+     * An empty category list is not a closed store, so the search bar is restored here too.
+     */
     private final void showNoDataState() {
+        this.updateTitleBar(true);
         CategoryListFragmentBinding binding = viewBinding;
         CategoryListStateView stateView = binding.stateView;
         stateView.setVisibility(View.VISIBLE);
         stateView.showEmptyState();
     }
 
+    /**
+     * Loading, including a retry after an error that followed a closed state, shows the search bar
+     * when the store allows it.
+     */
     private final void showLoading() {
+        this.updateTitleBar(true);
         CategoryListFragmentBinding binding = viewBinding;
         CategoryListStateView stateView = binding.stateView;
         stateView.setVisibility(View.VISIBLE);
@@ -373,7 +391,8 @@
     /**
      * A refresh replaces the adapter data and a load-more appends to it. The empty check runs on
      * the result, so a refresh that returns an empty list shows the no-data state, and load-more
-     * is disabled when hasMore is false.
+     * is disabled when hasMore is false. Either outcome brings back the search bar that a closed
+     * or building state hid, so a store that reopens on reload gets its search again.
      */
     @Override
     public void showCategories(boolean refresh, @NotNull List<? extends CategoryItem> categoryList, boolean hasMore) {
@@ -428,7 +447,7 @@
 
     /**
      * Clearing the adapter here means a later showLoadFailed shows the retry state rather than a
-     * toast.
+     * toast. The plain title bar stays until a later response shows any other state.
      */
     @Override
     public void showStoreClosed(boolean refresh) {
@@ -489,7 +508,8 @@
     /**
      * The search bar needs all three conditions: showSearch true, a store that is not all-in-one,
      * and a supported store. Any other combination, including every call with false, shows the
-     * plain title bar.
+     * plain title bar. Only the closed and building states pass false; every other state passes
+     * true, so the title bar always follows the state currently shown.
      */
     private final void updateTitleBar(boolean showSearch) {
         CategoryListFragmentBinding binding = viewBinding;
